A repeated exception can be lost entirely because of the count stored in its record. When a matching record's count is missing or is not a plain integer (for example "2.0", or a number too large for an int), the update fails and the new occurrence is recorded nowhere. A negative count comes out malformed ("-5" becomes "00-4"), and a count above 9999 is never brought back down to the cap. Every repeat should be counted, and stored counts should always end up as four-digit values between 0002 and 9999, so the log stays trustworthy.

When `appendException` finds a stored line whose message and detail match, it bumps the count with `matcher.put(P_TIMES, getNewTimes(matcher.getString(P_TIMES)))`, sets the last time, and rewrites the file. Everything after the match depends on two calls succeeding: `getString` finding the key, and `Integer.parseInt` inside `getNewTimes` accepting the text. If either one throws, the outer catch prints the stack trace and returns. Nothing is written back, and because a match was found, the branch that would append a fresh record is never reached either.

That is the real defect. The comment above the call says plainly that a missing or non-numeric count drops the update. Dropping the update means dropping the occurrence. The caller asked to record one more exception, and the log ends up exactly as it was. An unlucky record also keeps every later repeat of the same exception invisible, because the same line keeps matching first and failing the same way.

Several inputs reach that dead end. A record without a `times` key makes `getString` throw a `JSONException`. A count stored as `2.0` reads back as "2.0", and `parseInt` rejects it. So does a count whose digits overflow an int, like "123456789012". Other inputs don't fail but produce wrong output. For "-5", `parseInt` gives -5, the increment gives -4, and the padding loop computes `4 - "-4".length()` = 2 and prepends two zeros, storing "00-4". For "12345", `times < 9999` is false, so the value is left alone and "12345" is stored, even though the javadoc says the count is capped at 9999.

The fix belongs in the count arithmetic rather than in the control flow of `appendException`. Another shape the code suggests is catching the failure around the `put` and falling through to `appendNewException`. That would create a second record for the same message and detail. Since the loop breaks on the first match, the broken record would keep matching ahead of it and keep failing, so every repeat would add yet another fresh line. Resetting the broken record to a count of 1 is also wrong. The record exists, so the exception has happened at least once before, and this call is at least the second occurrence.

So the rule is that a stored count is read as a number between 1 and the cap. Anything missing, empty, unreadable, NaN or below 1 counts as 1. Anything above the cap counts as the cap. `getNewTimes` then increments while below the cap and pads as it does today. I'll move the parsing into a small private helper, `parseTimes`, so `getNewTimes` keeps its current shape. I'll also name the two magic numbers: `MAX_TIMES` for 9999 and `TIMES_DIGITS` for the padding width of 4. The cap check and the padding loop both use them, so the javadoc can refer to one value instead of repeating 9999 in prose and code.

For reading the count, I'll switch from `getString` to `optString(P_TIMES, null)`. That turns a missing key into `null` instead of an exception, and `null` falls into the "treat as 1" rule. A count stored as the integer 1 by `appendNewException` still comes back as "1", as it does through `getString` today. A value stored as JSON null reads as the text "null", which is unreadable and also counts as 1.

Parsing first tries `Long.parseLong` on the trimmed text. That handles every well-formed integer within the range of a long, including ones past the int range, which then get clamped. If that fails, it tries `Double.parseDouble`. That covers "2.0", "3.7", exponent forms, and digit strings too long even for a long. NaN counts as 1. Any double at or above the cap becomes the cap before the cast, so infinity and huge values never pass through a narrowing cast that could wrap. Negative infinity casts to the smallest long and is caught by the "below 1" check. Text that neither parser accepts returns 1. Trimming first means a stray space around the digits doesn't turn a good count into a reset.

Here are concrete values after the change. "0041" still parses to 41, becomes 42, and is stored as "0042", so existing records behave exactly as before. The integer 1 written by `appendNewException` still becomes "0002". "9999" still stays "9999". The cases that change are the broken ones. A record with no `times` key now gets "0002" and an updated last time instead of being left untouched. "-5" now gives "0002" instead of "00-4". "12345" now gives "9999" instead of staying "12345". "2.0" now gives "0003" instead of throwing. "123456789012" now gives "9999" instead of throwing.

The stored format doesn't change. Counts written on repeat are still four-character zero-padded strings. New records still start at the integer 1 through `appendNewException`, which I'm leaving alone. Whatever reads the log file, probably including whatever the manager eventually reports, still sees the same keys and the same kinds of values. The only difference is that a few malformed values get normalised the next time their exception recurs. `readException` and `writeException` are untouched, so the manager's raw reads and writes, including clearing the log with an empty string, behave as today.

Other failures in `appendException` keep their present handling. An exception from the storage layer, or from building the initial JSON object, is still printed by the outer catch. Only the count problem is taken out of that path. The file header currently says any parse or storage failure leaves the file as it was, and the comment above the `put` says a bad count drops the update. Both become false, so I'll rewrite them to say that a missing or unreadable count is taken as one earlier occurrence, and that counts are held between 1 and 9999.

The javadoc on `getNewTimes` also needs updating. It should describe the full contract: the normal "0041" to "0042" step, the cap, and how missing, unreadable, low and high counts are handled, with "12345" becoming "9999" as the high example. The helper gets its own short javadoc saying what range it returns and why a bad value means 1 rather than 0.

I'm deliberately not touching the matching logic, the line splitting, or the timestamps. None of them affect whether a repeat is counted once a record matches. Widening the change to them would blur what this fix is about.

A test should pin down the values above through `appendException`. Seed the log with a matching record whose `times` is absent, "-5", "12345", "2.0" or "abc". Call `appendException` with the same message and detail. Check that the file still has a single line for that pair, that `times` is "0002", "0002", "9999", "0003" and "0002" respectively, and that `last_time` changed. A control case with "0041" should still produce "0042", and one with "9999" should stay at "9999", confirming that well-formed records behave as before.

@@ -3,8 +3,10 @@
  * a detail, an occurrence count and the first and last timestamps. appendException reads the whole
  * file and looks for a record with the same message and detail. If it finds one, it raises that
  * record's count, updates its last time and rewrites the whole file; if not, it appends a fresh
- * record through appendNewException. Any parse or storage failure is printed and leaves the file
- * as it was.
+ * record through appendNewException. A matched record whose count is missing or unreadable is taken
+ * as one earlier occurrence, and counts are held between 1 and 9999, so a repeat is never dropped
+ * over the count it finds. Any other parse or storage failure is printed and leaves the file as it
+ * was.
  */
 package com.evrovan.passportsdk.log;
 
@@ -26,6 +28,12 @@
 
     //异常日志的异常发生总次数
     private static final String P_TIMES = "times";
+
+    // Highest count a record can hold; later occurrences only move its last time.
+    private static final int MAX_TIMES = 9999;
+
+    // Number of digits a repeated record's count is padded to with leading zeros.
+    private static final int TIMES_DIGITS = 4;
 
     //异常信息的时间戳（第一次发生的时间）
     private static final String P_START_TIME = "start_time";
@@ -99,10 +107,11 @@
                 // out.
                 if (exceptionMsg.equals(matcher.optString("exception_msg"))
                         && TextUtils.equals(exceptionDetail, matcher.optString("exception_detail", null))) {
-                    // getString also reads the integer 1 written by appendNewException as "1", so
-                    // the first repeat stores "0002". A missing or non-numeric count throws, and
-                    // the outer catch drops the update.
-                    matcher.put(P_TIMES, getNewTimes(matcher.getString(P_TIMES)));// 发生次数加1
+                    // optString reads the integer 1 written by appendNewException as "1", so the
+                    // first repeat stores "0002". A missing count reads as null and, like any
+                    // unreadable count, is taken as one earlier occurrence, so this occurrence is
+                    // still counted instead of being dropped.
+                    matcher.put(P_TIMES, getNewTimes(matcher.optString(P_TIMES, null)));// 发生次数加1
 
                     //异常信息的时间戳（最后一次发生的时间）
                     matcher.put(P_LAST_TIME, SDKTimeUtil.getCurrentTime());
@@ -150,18 +159,55 @@
     }
 
     /**
-     * Caps the count at 9999 and pads it with leading zeros to four digits: "0041" parses to 41,
-     * becomes 42 and is returned as "0042", while "9999" stays "9999".
+     * Raises a stored count by one, caps it at MAX_TIMES and pads it with leading zeros to
+     * TIMES_DIGITS digits: "0041" parses to 41, becomes 42 and is returned as "0042", while "9999"
+     * stays "9999". The record being counted exists, so a count that is missing, unreadable or
+     * below 1 is taken as 1 and gives "0002", and a count above the cap, such as "12345", is
+     * returned as "9999".
      */
     private String getNewTimes(String nowTimes) {
-        int times = Integer.parseInt(nowTimes);
-        if (times < 9999) {
+        int times = parseTimes(nowTimes);
+        if (times < MAX_TIMES) {
             times++;
         }
         String newTimes = times + "";
-        for (int i = 4 - newTimes.length(); i > 0; i--) {
+        for (int i = TIMES_DIGITS - newTimes.length(); i > 0; i--) {
             newTimes = "0" + newTimes;
         }
         return newTimes;
     }
+
+    /**
+     * Reads a stored count as a number between 1 and MAX_TIMES. Whole numbers of any length and
+     * decimal forms such as "2.0" are accepted; anything empty or unreadable gives 1, since the
+     * record stands for at least one earlier occurrence.
+     */
+    private int parseTimes(String nowTimes) {
+        if (TextUtils.isEmpty(nowTimes)) {
+            return 1;
+        }
+        String text = nowTimes.trim();
+        long times;
+        try {
+            times = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 1;
+            }
+            if (Double.isNaN(value)) {
+                return 1;
+            }
+            times = value >= MAX_TIMES ? MAX_TIMES : (long) value;
+        }
+        if (times < 1) {
+            return 1;
+        }
+        if (times > MAX_TIMES) {
+            return MAX_TIMES;
+        }
+        return (int) times;
+    }
 }
